From the letters window the only way to write to the listed referees is the Send action, which is tied to one letter body. To send them anything else from an ordinary mail program, the user has to retype every address from the list. The File menu should offer a way, with a keyboard shortcut, to take the e-mail addresses to the clipboard: those of the selected rows, or of all listed rows when none is selected. Each address should appear once, ready to paste, and the user should be told how many were taken or why none were.

The window exists so that someone can pick out referees for a cycle and write to them. Its own header comment sums up the File menu as applying web roles, sending letters and closing. Of those three, only sending reaches the referees, and it is built as SendLetterToUsers with this frame, view_, the title "Send" and the fixed key "phrs.letters.mail.body.wot". So the window has one letter to offer, and anything outside that text has to be written somewhere else.

The addresses are already in the list. EMAIL, with the value "Email", is one of the title constants beside LOGIN and PASSWORD, so the window already treats the address as a column of its own. What is missing is a way to get that column out as a usable recipient list. A table's ordinary copy would, at best, give whole rows with all their other cells, which nobody can paste into a "To" field.

I considered giving Send a second body key instead. That would mean a new setting holding the text, agreed outside this class, and it would still cover only one more fixed letter. Handing the addresses to the user's own mail program covers every other case and needs no configuration.

The rows are within reach. resetDbbView already goes through view_.getTable().getTable() to give the inner table the focus, so I take the same path and treat the result as a JTable. I infer that type from the way it is used there. The cast compiles whether the method declares JTable, a subclass or a more general component, but that the object really is a JTable at run time still has to be checked once against DbbView.

For the trigger I follow CloseAction: a small static nested class extending ActionSuperclass, which keeps its own DbWinWot reference and calls a package-level method on the window. CopyEmailsAction does just that with copyEmailAddresses. The work stays in the window, where view_ and the log category are, and the action remains a thin link to the menu.

The menu item goes directly before the Send item, since both are about reaching the same people. Its accelerator is Ctrl+E. Ctrl+C looks like the natural choice, but tables normally bind it to their own row copy, and taking it over at the menu level would confuse anyone who uses it. The menu title and the dialog title share one constant, COPY_EMAILS, so they cannot drift apart.

Which rows count needs a clear rule. If the user has selected rows, that is a deliberate choice and only those are read; otherwise every row in the table is read. getSelectedRows, getColumnName and getValueAt on a JTable all work in view coordinates, so a user who has dragged columns into another order still gets the right cells. The message says "selected" or "listed", so a forgotten selection shows up at once.

The column is found by its heading and not by a fixed position, because the position depends on which columns are displayed. I compare with equalsIgnoreCase: the heading should be the "Email" title, but if the table reports the database name "email" instead, the match still holds. If there is no such column, findEmailColumn returns -1 and the user is told that the list has no Email column to copy from. Quietly copying nothing would be worse, since the old clipboard content would then be pasted as if it were the recipients.

Duplicates and blanks both matter here. A result list built from several tables can probably show one referee on more than one row, and nobody should be addressed twice. I collect into a LinkedHashSet, which drops repeats and keeps the order of the list. Null cells and cells that are blank after trimming are counted and reported, because a referee without an address is exactly the one who would otherwise be missed.

Take four listed rows whose Email cells hold address A, address B, address A again and nothing, with no selection. Today the user reads the cells and types A and B by hand. With the new method the clipboard holds "A, B", and the dialog reads "2 e-mail address(es) copied from 4 listed row(s)." followed by "1 row(s) have no address." If only the second and fourth rows are selected, the clipboard holds just "B", and the first line becomes "1 e-mail address(es) copied from 2 selected row(s)." with the same second line.

Repeats are compared exactly after trimming, so two spellings that differ in case both stay. Merging them would mean deciding which spelling wins, and a doubled recipient is harmless next to a wrongly altered one. The separator is a comma and a space, which is the usual form for a recipient list.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. I catch that, log it through stdlog_ with the "DbWinWot: " prefix and ask the user to try again. When no row yields an address, the method says so and returns before it touches the clipboard, so whatever the user had there survives. The same is true when the column is missing.

One limit is worth knowing: the method reads what the table holds at that moment. If the view loads results in pages, or a query is still running, rows that have not arrived are not included. I don't know how DbbView handles this, so it should be checked. The row count in the message at least gives the user a figure to compare with the list.

Nothing changes for code that opens the window. Callers build it from a cycle and show it, and a test that looks up the view as the first component of the content pane still finds it, because the addition lives in the menu and in dialogs. A test for this should fill a table with a repeated address, a blank and a null, then pin down the joined text, its order and the counts, both with and without a selection. It should also check that a table without the Email column, or with no address at all, leaves the clipboard as it was. The dialogs are modal, so such a test has to dismiss them. The header comment needs the new menu action as well, since its list of File menu actions would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window, titled with a cycle's label, around a DbbView bound to the SQL engine
  * from BrowserConfig; it lists columns from the users and referees tables and offers filters, sort
- * buttons and File menu actions to apply web roles, send letters and close. The constructor runs
+ * buttons and File menu actions to apply web roles, copy e-mail addresses, send letters and
+ * close. The constructor runs
  * init, which creates the engine and view first and then the menu, default columns, filter panel,
  * sort panel and summary button, all of which hand view_ or engine_ to other objects. The cycle id
  * given at construction is fixed into hidden filter widgets on the referees and affiliation
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,12 +23,17 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
@@ -95,6 +102,9 @@
   private static final String PASSWORD = "Password";
   public static final String EMAIL = "Email";
 
+  /** Title of the menu item that copies the addresses, and of the dialogs it shows */
+  private static final String COPY_EMAILS = "Copy e-mail addresses";
+
   /** local instatiation of the constant for screen size */
   private static final Dimension screen_ = 
       Toolkit.getDefaultToolkit().getScreenSize();
@@ -471,6 +481,14 @@
 						InputEvent.CTRL_MASK, false);
     item1W.setAccelerator(item1Key);
 
+    // Copy the e-mail addresses, to write to the referees from another program
+    JMenuItem item4W = filemenu.add(new CopyEmailsAction(this, this,
+							 COPY_EMAILS));
+    // Ctrl+C is left to the result table, which has its own copy.
+    KeyStroke item4Key =
+	KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_MASK, false);
+    item4W.setAccelerator(item4Key);
+
     // Send the letters to users
     JMenuItem item2W = filemenu.add(new SendLetterToUsers(this, view_, "Send"
 					     , 
@@ -512,6 +530,24 @@
   }
 
   /**
+   * Copies the e-mail addresses of the list to the clipboard. Like CloseAction it keeps its own
+   * DbWinWot reference, because copyEmailAddresses is a DbWinWot method.
+   */
+  static class CopyEmailsAction extends ActionSuperclass {
+
+    private final DbWinWot wot;
+
+    public CopyEmailsAction(DbWinWot wot, JFrame frame, String title) {
+      super(frame, title);
+      this.wot = wot;
+    }
+
+    public void actionPerformedImpl(ActionEvent e) {
+      wot.copyEmailAddresses();
+    }
+  }
+
+  /**
    * Swing calls addNotify when the frame becomes displayable, which first happens in init's
    * pack(). The query therefore starts before setSizeAndLocation, and view_ must already be
    * assigned by then.
@@ -530,6 +566,94 @@
     Utilities.waitCursor(this);
     view_.sqlStartAction(null);
     view_.getTable().getTable().requestFocusInWindow();
+  }
+
+  /**
+   * Puts the e-mail addresses of the selected rows, or of all listed rows when none is selected,
+   * on the system clipboard. Each address is copied once, in the order of the list. The clipboard
+   * is left alone when there is nothing to copy.
+   */
+  final void copyEmailAddresses() {
+    JTable table = (JTable) view_.getTable().getTable();
+
+    int column = findEmailColumn(table);
+    if (column < 0) {
+      showCopyProblem("The list has no " + EMAIL + " column to copy from.");
+      return;
+    }
+
+    boolean selectedOnly = table.getSelectedRowCount() > 0;
+    int[] selected = table.getSelectedRows();
+    int rowCount = selectedOnly ? selected.length : table.getRowCount();
+    String rowsText = rowCount + (selectedOnly ? " selected" : " listed")
+	+ " row(s).";
+
+    // The set drops repeated addresses and keeps the order of the rows.
+    Set addresses = new LinkedHashSet();
+    int missing = 0;
+    for (int i = 0; i < rowCount; i++) {
+      Object value = table.getValueAt(selectedOnly ? selected[i] : i, column);
+      String address = value == null ? "" : value.toString().trim();
+      if (address.length() == 0) {
+	missing++;
+      } else {
+	addresses.add(address);
+      }
+    }
+
+    if (addresses.isEmpty()) {
+      showCopyProblem("No e-mail address found in " + rowsText);
+      return;
+    }
+
+    try {
+      StringSelection text = new StringSelection(joinAddresses(addresses));
+      getToolkit().getSystemClipboard().setContents(text, null);
+    } catch (IllegalStateException e) {
+      // Another program may hold the clipboard for a moment.
+      stdlog_.error("DbWinWot: " + e);
+      showCopyProblem("The clipboard is not available. Please try again.");
+      return;
+    }
+
+    String message = addresses.size() + " e-mail address(es) copied from "
+	+ rowsText;
+    if (missing > 0) {
+      message = message + "\n" + missing + " row(s) have no address.";
+    }
+    JOptionPane.showMessageDialog(this, message, COPY_EMAILS,
+				  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Finds the displayed position of the e-mail column, or -1 if it is not in the table. Case is
+   * ignored, so that the database name "email" is accepted as well as the title.
+   */
+  private int findEmailColumn(JTable table) {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      if (EMAIL.equalsIgnoreCase(table.getColumnName(i))) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Joins the addresses with commas, as the recipient field of a mail program takes them */
+  private String joinAddresses(Set addresses) {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator it = addresses.iterator(); it.hasNext();) {
+      if (joined.length() > 0) {
+	joined.append(", ");
+      }
+      joined.append(it.next());
+    }
+    return joined.toString();
+  }
+
+  /** Tells the user why no address was copied */
+  private void showCopyProblem(String message) {
+    JOptionPane.showMessageDialog(this, message, COPY_EMAILS,
+				  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
